Paying for something takes two separate calls today: one creates the order, another fetches the Alipay or WeChat payment data for its number. The screen has to join them, and if the second call fails or the button is tapped twice, it is easy to end up with several orders for one purchase. Please offer one operation that does both for a chosen payment method and reports how far it has got, including a refused order or a failure. A start while one is running should do nothing. A retry with the same details should reuse the order still lacking payment data. Existing calls must behave as before.

Each payment call here is its own small coroutine. getPayOrder asks the repository for an order and puts the whole response into getOrderLiveData. getPayInfo and getWxPayInfo take an order number, ask for payment data and put it into alipayLiveData or wechatPayInfo. Nothing links the first call to the second, so the screen has to watch one stream, take the number out of the response and make the next call itself.

The weak point is the gap between the two. Suppose getPayOrder succeeds with order number "A1" and getPayInfo("A1") then gets a response whose obj is null. The !! throws, alipayLiveData is not set, and no payment stream records the failure. If the user taps again and the screen starts from getPayOrder, the same four arguments go to the repository a second time and "A2" may well come back. "A1" is left unpaid. A double tap has a similar effect without any failure, because two getPayOrder calls can run side by side.

The view model is the right place to close this gap. It holds both halves and is the object that can remember an order between attempts. PayActivity uses this class as its view model, so it can call one operation and watch one progress stream. Leaving the fix to the screen would mean keeping an order number and a busy flag there, next to observers that already have enough to do.

I add startPay, which takes the same four values as getPayOrder plus a payment channel. It creates the order if needed, then fetches the payment data for that number. The data still arrives in alipayLiveData or wechatPayInfo, so whatever a screen does with those streams keeps working. Only progress needs a new stream, because neither existing payment stream can say that something is running, refused or failed.

I considered having startPay post the order response to getOrderLiveData as well. I decide against it: a screen that chains the calls today probably fetches payment data from an observer on that stream, and it would then fetch a second time for the same order. A refused order therefore travels in the progress value, with the complete response attached, so the screen can still present the server's answer.

Each progress step says whether it counts as running. startPay checks that property on the latest progress value and returns at once if an attempt is under way. This avoids a separate boolean that could disagree with the stream. It also means that an observer which retries as soon as it receives a failure is not ignored, since the stored value is already a finished step by then. The check and the first progress update have no suspension between them, and these blocks set LiveData values directly, so they presumably run on the main thread and two taps cannot both get through.

For retries I keep the created number together with the four values that produced it. With the inputs above, a first startPay that gets "A1" and then fails to fetch ends in FAILED with order number "A1". A second startPay with identical values skips order creation, goes straight to fetching for "A1" and ends in READY if the data arrives. If the amount changes from "10" to "12", the stored values no longer match, the remembered order is dropped and a new one is requested. Switching only the channel keeps the order, because the channel plays no part in creating it.

Once the payment data has been delivered I forget the order. From that moment the view model cannot tell whether the user paid, and offering the same number again for a later identical purchase could be wrong. The next startPay after READY therefore creates a new order, just as a fresh getPayOrder would. I remember an order only while its payment data is missing.

There are two ways for order creation to go wrong. If the response carries no order number, the step becomes ORDER_REFUSED and nothing is fetched. If the call throws, the step becomes FAILED with a null order number, and the exception is thrown on so that launchUI handles it as it does for the other calls. A request whose answer is lost on the way may still have produced an order on the server; only the server could prevent a duplicate in that case. I also take obj of the order response to be the order number, which matches its String type and the calls that follow, but it is worth confirming against the service.

The fetching code should exist only once, so getPayInfo and getWxPayInfo hand over to two private suspend functions that startPay uses too. They send the same second arguments, "2" for Alipay and "1" for WeChat, and keep the !! on obj. A null obj still throws before either stream is set, so direct callers see what they see now. The remark about the two fixed arguments moves along with the calls it describes.

The deduction stays a separate step. diKou works on an order number and reports to its own stream, and whether a deduction can cover an order completely is a business rule I would have to guess at. A screen that needs it can keep using the individual calls. The comment at the top of the file describes the separate sequence as typical, so it should also mention the combined route and where its progress goes.

Tests should pin down the order count above all. With a repository whose first payment fetch fails, two identical startPay calls should create one order and finish in READY, while a changed amount should create two. Another case should start a second attempt while the first is suspended and expect no extra request. A response without an order number should give ORDER_REFUSED carrying that response and no fetch at all. Since the repository is created inside the class, such tests probably need a stubbed network layer. The present getMyOrder call from PayTest is unaffected, because the constructor still takes no arguments.

@@ -2,7 +2,9 @@
  * Runs each PayRepository call inside launchUI and stores the result in its own MutableLiveData,
  * so a screen observes one stream per call instead of using return values. A typical sequence
  * checks the deduction, creates an order with getPayOrder, then fetches Alipay or WeChat payment
- * data for that order number. Each stream keeps only the latest value.
+ * data for that order number. startPay joins the last two steps in one call: the payment data
+ * arrives in its usual stream and the progress in payProgressLiveData. Each stream keeps only the
+ * latest value.
  */
 package com.quasalin.module.home
 
@@ -17,6 +19,26 @@
 import java.util.Date
 
 class PayViewModel: BaseViewModel() {
+    enum class PayChannel { ALIPAY, WECHAT }
+
+    enum class PayStep(val isRunning: Boolean) {
+        CREATING_ORDER(true),
+        FETCHING_PAY_DATA(true),
+        READY(false),
+        ORDER_REFUSED(false),
+        FAILED(false)
+    }
+
+    /**
+     * orderNumber is null until the order exists. refusal is set only with ORDER_REFUSED and holds
+     * the response that came without an order number.
+     */
+    class PayProgress(val step: PayStep,
+                      val orderNumber: String? = null,
+                      val refusal: ZccResponse<String>? = null)
+
+    private class UnpaidOrder(val request: List<String>, val orderNumber: String)
+
     val repository = PayRepository()
     val dikouLiveData = MutableLiveData<DiKouBean>()
     val getOrderLiveData = MutableLiveData<ZccResponse<String>>()
@@ -24,6 +46,7 @@
     val wechatPayInfo = MutableLiveData<WechatPayInfo>()
     val dikouResultLiveData = MutableLiveData<ZccResponse<String>>()
     val operateLiveData = MutableLiveData<ZccResponse<String>>()
+    val payProgressLiveData = MutableLiveData<PayProgress>()
 
     /**
      * getMyOrder reads these paging values when it runs, so set them before calling it.
@@ -31,6 +54,9 @@
     var current = 1
     var size = 10
     var isLoadMore = false
+
+    // The order startPay created whose payment data has not arrived yet.
+    private var unpaidOrder: UnpaidOrder? = null
 
     val orderbean = MutableLiveData<MyOrderBean>()
     /**
@@ -48,15 +74,64 @@
         val response = repository.getPayOrder(addrId, buyProject, propId, payAmount)
         getOrderLiveData.value = response
     }
+
+    /**
+     * Creates the order and fetches its payment data. Does nothing while an earlier start is still
+     * running. If only the fetch failed, a retry with the same details reuses the order.
+     * getOrderLiveData is not set here.
+     */
+    fun startPay(addrId: String,
+                 buyProject: String,
+                 propId: String,
+                 payAmount: String,
+                 channel: PayChannel) = launchUI {
+        if (payProgressLiveData.value?.step?.isRunning == true) {
+            return@launchUI
+        }
+        val request = listOf(addrId, buyProject, propId, payAmount)
+        try {
+            if (unpaidOrder?.request != request) {
+                unpaidOrder = null
+                payProgressLiveData.value = PayProgress(PayStep.CREATING_ORDER)
+                val response = repository.getPayOrder(addrId, buyProject, propId, payAmount)
+                val created = response.obj
+                if (created.isNullOrEmpty()) {
+                    payProgressLiveData.value = PayProgress(PayStep.ORDER_REFUSED, refusal = response)
+                    return@launchUI
+                }
+                unpaidOrder = UnpaidOrder(request, created)
+            }
+            val orderNumber = unpaidOrder!!.orderNumber
+            payProgressLiveData.value = PayProgress(PayStep.FETCHING_PAY_DATA, orderNumber)
+            when (channel) {
+                PayChannel.ALIPAY -> loadAlipay(orderNumber)
+                PayChannel.WECHAT -> loadWechatPay(orderNumber)
+            }
+            // From here on the order may have been paid, so it must not be reused.
+            unpaidOrder = null
+            payProgressLiveData.value = PayProgress(PayStep.READY, orderNumber)
+        } catch (e: Throwable) {
+            payProgressLiveData.value = PayProgress(PayStep.FAILED, unpaidOrder?.orderNumber)
+            throw e
+        }
+    }
     fun getPayInfo(orderNumber: String	) = launchUI {
-        // The fixed second argument is "2" here and "1" in getWxPayInfo.
-        val bean = repository.getPayInfo(orderNumber, "2").obj!!
-        alipayLiveData.value = bean
+        loadAlipay(orderNumber)
     }
     fun diKou(orderNumber: String) = launchUI {
         dikouResultLiveData.value = repository.dikou(orderNumber)
     }
     fun getWxPayInfo(orderNumber: String) = launchUI {
+        loadWechatPay(orderNumber)
+    }
+
+    private suspend fun loadAlipay(orderNumber: String) {
+        // The fixed second argument is "2" here and "1" in loadWechatPay.
+        val bean = repository.getPayInfo(orderNumber, "2").obj!!
+        alipayLiveData.value = bean
+    }
+
+    private suspend fun loadWechatPay(orderNumber: String) {
         val response = repository.getWeChatPayInfo(orderNumber, "1")
         wechatPayInfo.value = response.obj!!
     }
